The draft-list part of the offline application test reads the list at once, although its rows may still be loading. That makes the test fail at random, with a count of 0 or a null row. It should wait for the cached draft to appear, as it already does for the species rows. After deletion it should also confirm that the row has left the screen, not just the adapter.

Earlier in this test the species screen is handled carefully. The comment there says its rows appear asynchronously, so it waits with TestBackend.waitUntil, bounded by 5, before calling rows.getChildAt(0). The draft list gets no such care. Right after ApplyFlow.list(drafts) the test asserts that getItemCount() equals 1 and then takes list.getChildAt(0) as the item. The draft list is probably filled the same way as the species list, from a background query or a deferred adapter update. If so, the test has two bad outcomes. It can see an item count of 0 and fail the equality check with "expected:<1> but was:<0>". Or the adapter can already hold the draft while the RecyclerView has not laid out a child yet. Then getChildAt(0) returns null and the next findViewById throws a NullPointerException. Both are failures of the test, not of the feature.

The fix is to use the same bounded wait the file already uses. It should wait until the adapter has at least one item and the list has at least one child, and only then make the strict assertions. I keep assertEquals(1, getItemCount()) as it is. I add assertEquals(1, list.getChildCount()), so a stray second row on screen is caught too. I considered a fixed idle or sleep before reading the list. The file already has TestBackend.waitUntil and a 5 bound for the same kind of wait, so reusing that keeps the style and the timing consistent.

The end of the test has a matching gap. After "确定删除所选内容？" is confirmed and "删除成功" is shown, the test checks the adapter count and the OfflineApplyBean table. It never checks that the row view is gone from the RecyclerView. An adapter that drops its data without notifying the list would leave the deleted draft visible and still pass. I add a bounded wait that the list's child count reaches 0. I use 2 as the bound, matching the says(…, 2) call just before it, because a removal only needs a re-layout. The existing adapter and database assertions stay as they are, so no check gets weaker.

Take the case where the draft query finishes a moment after OfflineApplyActivity opens. Today getItemCount() is 0 at the assertion and the test fails. With the wait, the loop polls until the count is 1 and a child exists, then the assertions pass and item is a real view. If the draft never appears, waitUntil returns false after the 5 bound and assertTrue fails there, with a clearer cause than an NPE. After deletion, an adapter that removes the item but never re-lays out would now fail the child-count wait. Before, it passed.

The lambdas capture list, which is an effectively final local, just as rows is captured above. No new imports are needed. The step order the header comment insists on is unchanged, because the waits sit between steps and open no screens.

@@ -75,8 +75,13 @@
         // The draft list shows it; tapping it resumes the form with what was entered.
         OfflineApplyActivity drafts = open(OfflineApplyActivity.class);
         RecyclerView list = ApplyFlow.list(drafts);
-        // Exactly one draft is expected, the one just cached.
+        // Like the species rows, the draft rows may appear asynchronously, so the test waits,
+        // bounded by 5, for the adapter to hold the draft and for its row to be laid out; reading
+        // child 0 straight away could give null.
+        assertTrue(TestBackend.waitUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0, 5));
+        // Exactly one draft is expected, the one just cached, both in the adapter and on screen.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
         View item = list.getChildAt(0);
         assertTrue(((TextView) item.findViewById(R.id.tv_title)).getText().toString().startsWith("张三"));
         click(item, R.id.rl_notice);
@@ -94,6 +99,9 @@
         confirm("确定删除所选内容？");
         assertTrue(says("删除成功", 2));
         assertEquals(0, list.getAdapter().getItemCount());
+        // The deleted row must leave the screen too, not only the adapter; the test waits, bounded
+        // by 2, for the list to lay out without it.
+        assertTrue(TestBackend.waitUntil(() -> list.getChildCount() == 0, 2));
         // Checking the OfflineApplyBean table as well as the adapter shows the draft row left the
         // database, not just the list.
         assertTrue(DbOperationHelper.queryAll(OfflineApplyBean.class).isEmpty());
